Keep the live tab's user list consistent when loads overlap. Today every answer goes straight into the list: a slow answer for old filters can overwrite newer results, pages can land in the wrong order, and the loading state ends with the first answer.

A refresh should make earlier loads irrelevant, including their error messages. Pages should appear in the order requested and keep the filters of the list they extend, even if the filters have changed since. If a page fails, pages requested after it should not appear. Loading should last until nothing relevant is outstanding.

loadUsers treats every request as if it were the only one. It sets dataLoading to true, reads sex, rank and countryCode at that moment, and lets the callback write to users whenever the answer arrives. Nothing connects an answer to the state of the list at that later moment. This is harmless with one request at a time, but the function does nothing to ensure that, and on a screen with filters and paging, overlapping requests are easy to produce.

The worst case is a filter change. Suppose countryCode is "" and loadUsers(true, 0, 20) is sent, then countryCode becomes "kr" and loadUsers(true, 0, 20) is sent again. If the "kr" answer comes first, users holds Korean users and dataLoading goes to false. Then the older answer arrives, and because its refresh argument is true, it replaces the list with users from every country. The filter says "kr" and the list contradicts it until the next refresh.

Appending has a similar weakness. With 20 users loaded, loadUsers(false, 20, 20) followed by loadUsers(false, 40, 20) depends on the network for its order. If the second answer wins, the list becomes users 0 to 19, then 40 to 59, then 20 to 39. An append sent before a refresh can also be added to the refreshed list, although its page belongs to the previous one.

A counter that a refresh increments would be the smallest remedy, and it would reject the overtaken answers. It would not fix the order of two appends that belong to the same refresh, nor tell me when dataLoading may end. I prefer to keep the outstanding loads themselves in pageLoads, in the order they were sent. A refresh clears pageLoads and then adds itself, so an answer whose load is no longer in it is simply ignored. PageLoad is a plain class, so membership is decided by identity, and two loads with equal arguments are never confused.

Each PageLoad keeps its answer in found until its turn. publishPages takes answered loads from the front and stops at the first one without an answer. In the paging example, the page at offset 40 arrives first and waits, because the load at offset 20 is still in front of it. When that page arrives, both go into users, and the list runs from 0 to 59 in order. In the filter example, the second refresh has already removed the first load from pageLoads, so the late answer returns without touching users or dataLoading.

The filters need the same care. An append currently uses whatever sex, rank and countryCode hold when it is sent, so changing a filter and scrolling before a refresh attaches users of one query to users of another. An append should continue the query it extends. It therefore takes the filters of the last outstanding load, or listFilters when nothing is outstanding. With a list loaded for "" and countryCode since changed to "kr", loadUsers(false, 20, 20) asks for "kr" today and will ask for "".

I record listFilters when a page is published, not when it is requested. If a refresh for "kr" fails, users still holds the earlier list, and later appends must keep that list's filters. If the list is empty and nothing is outstanding, there is no query to continue, so an append uses the current filters. That also keeps a first load with refresh set to false working as it does now, and covers a caller that empties users itself before loading.

Failures need a decision because later pages may already be waiting. If the page at offset 20 fails and the one at offset 40 has arrived, publishing the latter would leave a hole in the list. I drop the failed load together with everything sent after it, while loads sent before it stay outstanding. For a failed refresh, this also means that pages meant for the new list never reach the old one. The message is still shown once for the failed load, but the failure of an ignored load shows nothing, since it concerns results that nobody is waiting for.

dataLoading then follows directly from pageLoads: it becomes false only when no load is left in it. For a single load the sequence stays as it is now, with users set before dataLoading on success, and dataLoading set before toastMessage on error. There is one subtle point in publishPages: setting users.value runs active observers immediately, and an observer could call loadUsers from there. So the load leaves pageLoads and listFilters is updated before users is set, and the loop looks at pageLoads afresh each time round.

I considered cancelling overtaken requests instead of ignoring their answers. Cancelling would save some traffic, but whether a cancelled request reports through onError would have to be checked in ApiCallback, and it would not solve the ordering of appends anyway. Disabling new loads while dataLoading is true is also unattractive, because it would discard the very refresh that carries the new filters. No locking is needed, since the callbacks already assign LiveData through value, which is only permitted on the main thread.

The signature of loadUsers and the types of users and dataLoading stay as they are. The class is constructed from the application and two injected dependencies, and a binding holds it as a field, so neither needs to change. The offset and limit still go to the API unaltered. I deliberately do not use offset to position a page in the list, because that would assume it always counts users, which I would first have to verify with the callers.

Tests should use a fake ApiService whose answers can be released in any order. They should pin down the late refresh, two appends answered in reverse, an append overtaken by a refresh, and the filters sent after a filter change without a refresh. A failed middle page should leave only the pages before it and show one message. For each case, the test should also check that dataLoading stays true until the last relevant load has finished, and that an ignored failure leaves toastMessage alone.

@@ -17,13 +17,16 @@
 
 /**
  * State of the live tab (LiveFragment calls it LiveViewModel): the filters, the users found with
- * them, the country lists and the recommended users.
+ * them, the country lists and the recommended users. A changed filter reaches the users with the
+ * next refresh; until then the list keeps to the filters it was loaded with.
  */
 class ItemState(private val context: Application, private val me: MyInfo, private val api: ApiService) :
     AndroidViewModel(context) {
 
     val toastMessage = SingleLiveEvent<String>()
+    /** True until every load of users that still matters to the list has ended. */
     val dataLoading = MutableLiveData<Boolean>().also { it.value = false }
+    /** Pages stand in the order they were asked for, all found with the same filters. */
     val users = MutableLiveData<ArrayList<UserInfo>>()
     val recommendUsers = MutableLiveData<List<UserInfo>>()
 
@@ -42,6 +45,19 @@
     val trafficCountries = MutableLiveData<List<CountryInfo>>()
     /** The spinner's adapter keeps this list, so loads refill it in place. */
     val hotCountries = MutableLiveData<ArrayList<CountryInfo>>().also { it.value = ArrayList() }
+
+    /** The filters a page of users is asked with. */
+    private class UserFilters(val sex: Int, val rank: Int, val countryCode: String)
+
+    /** One page of users asked for; found stays null until the answer is in. */
+    private class PageLoad(val refresh: Boolean, val filters: UserFilters) {
+        var found: List<UserInfo>? = null
+    }
+
+    /** The loads that are not in users yet, in the order they were sent. */
+    private val pageLoads = ArrayList<PageLoad>()
+    /** The filters that the users now in the list were found with. */
+    private var listFilters: UserFilters? = null
 
     val moreButtonText: String
         get() {
@@ -64,24 +80,57 @@
     }
 
     /**
-     * A refresh replaces the list; otherwise the page found at offset is appended to it.
+     * A refresh replaces the list, and the loads sent before it no longer count; otherwise the page
+     * found at offset is appended to the list, with the filters of the list.
      */
     fun loadUsers(refresh: Boolean, offset: Int, limit: Int) {
+        val filters = if (refresh) currentFilters() else filtersToExtend()
+        val load = PageLoad(refresh, filters)
+        if (refresh) pageLoads.clear()
+        pageLoads.add(load)
         dataLoading.value = true
-        api.getLiveUsers(me.userId, sex.value ?: 0, rank.value ?: 0, countryCode.value ?: "", offset, limit)
+        api.getLiveUsers(me.userId, filters.sex, filters.rank, filters.countryCode, offset, limit)
             .enqueue(object : ApiCallback<FmUserList>() {
                 override fun onSuccess(result: FmUserList) {
-                    val list = if (refresh) ArrayList() else ArrayList(users.value.orEmpty())
-                    list.addAll(result.body.users)
-                    users.value = list
-                    dataLoading.value = false
+                    if (load !in pageLoads) return
+                    load.found = result.body.users
+                    publishPages()
                 }
 
                 override fun onError(error: FmError) {
-                    dataLoading.value = false
+                    val index = pageLoads.indexOf(load)
+                    if (index < 0) return
+                    // Pages sent after the failed one would leave a gap, so they go with it.
+                    pageLoads.subList(index, pageLoads.size).clear()
+                    if (pageLoads.isEmpty()) dataLoading.value = false
                     toastMessage.value = error.msg
                 }
             })
+    }
+
+    private fun currentFilters() =
+        UserFilters(sex.value ?: 0, rank.value ?: 0, countryCode.value ?: "")
+
+    /** The filters of the page before the next one; the current ones if there is no such page. */
+    private fun filtersToExtend(): UserFilters =
+        pageLoads.lastOrNull()?.filters
+            ?: listFilters.takeUnless { users.value.orEmpty().isEmpty() }
+            ?: currentFilters()
+
+    /** Moves the answered loads into users, up to the first one still without an answer. */
+    private fun publishPages() {
+        while (true) {
+            val load = pageLoads.firstOrNull() ?: break
+            val found = load.found ?: break
+            // Observers of users may start another load, so the state is settled first.
+            pageLoads.remove(load)
+            listFilters = load.filters
+            val list = ArrayList<UserInfo>()
+            if (!load.refresh) list.addAll(users.value.orEmpty())
+            list.addAll(found)
+            users.value = list
+        }
+        if (pageLoads.isEmpty()) dataLoading.value = false
     }
 
     fun loadCountries() {
